The favourite button in the app action dialog gets its label once, when the view is created. Adding, removing or saying a favourite command leaves the dialog open, so the button can go on offering "添加收藏" for an app that is already a favourite, and the next tap does the opposite of what it says.

The label should follow the stored favourite state while the dialog is open: shortly after any request made through it by tap or voice, even when the host stores the change a moment later, and again when the dialog resumes. Hosts should not have to change anything.

The label on the favourite button is decided in onViewCreated and nowhere else in the lines I am working with. The frame's favourite service is asked isFavorite(mAppId) once, the answer picks "添加收藏" or "取消收藏", and the TextView is a local variable, so nothing can reach it afterwards. The handler for the button calls addListener.onAdd(mAppId, mSource) and stops there. It does not dismiss the dialog, and the comment above it says that add taps leave it open.

That makes the label a snapshot. Take an app that is not a favourite. The dialog opens with "添加收藏", the user taps, and the listener stores the favourite. Under the present lines the button still reads "添加收藏". If the user taps again, believing the first tap failed, onAdd runs a second time; since the listener has to choose between adding and removing by itself, it probably sees a favourite now and removes it. The button promised to add and the app ends up not added.

The voice callbacks have the same gap. onAddToDesktop calls the same add listener and onFavorite calls the favourite listener, and neither looks at the button afterwards. On the history page the second button also goes to the favourite listener. I cannot say from here whether that listener alters the stored favourite for every host, but reading the state again is harmless if it does not, so I treat all four call sites alike.

The obvious quick fix is to flip the label right after onAdd returns. I don't want that, because the dialog does not perform the change. The listener might refuse, fail, or ask the user something first, and a flipped label would then be wrong in a new way. The stored state is already what the label is based on, so the honest approach is to ask the service again and show what it says.

Asking once, immediately after the listener returns, is not enough either. AddListener.onAdd returns void, so it gives no hint whether the work is finished, and a host that writes on another thread or through a request probably finishes later. A change callback from the favourite service would be the neatest answer, but the only call I can rely on is isFavorite; whether the service offers anything to subscribe to still has to be checked. A public refresh method would work too, but it would help only hosts that are changed to call it.

So I settle on a short, bounded series of reads after each request. watchFavorite posts favoriteCheck to the button, and that runnable reads the state, updates the label if it differs, and posts itself again until ten reads are done, 300 ms apart. The first read comes on the next turn of the button's message queue and the last roughly 2.7 seconds after it. That is long enough for an ordinary local write and short enough not to become a standing poll.

With values: the app starts as not a favourite, the user taps, and the host stores the change 450 ms later. The present lines show "添加收藏" until the view is built again. With the new lines, the reads at about 0 and 300 ms still find false and leave the text alone, the read at about 600 ms finds true, and the button turns to "取消收藏". A second tap now matches its label.

I considered stopping the series at the first change, which would save a few reads, but quick double taps break it. Say the taps come at 0 and 200 ms, the add is stored at 250 ms and the removal at 650 ms. The second tap restarts the series, so reads fall at about 200, 500 and 800 ms. The one at 500 shows "取消收藏" and the one at 800 must bring back "添加收藏". Stopping at 500 would freeze the wrong label, so the series always runs to its end.

Restarting matters for the same reason. watchFavorite removes any pending favoriteCheck before it sets the counter back to ten, so two requests never leave two chains running side by side. I use post for the first read instead of running it directly because a voice callback may arrive on another thread; that is only a possibility, but touching the TextView from the button's own queue costs nothing and avoids the question.

The button becomes a field, which brings lifetime into it. A listener can dismiss the dialog from inside onAdd, and depending on how it does so the view may be gone by the time the call returns. onDestroyView therefore removes the pending check and sets addView to null, and both watchFavorite and the runnable return early when it is null. Otherwise a delayed check could keep a dead view in memory for a couple of seconds or fail on it.

There is also the case where the state changes somewhere else while the dialog is in the background. onResume gets one refreshFavorite call for that. It also covers a host slower than the check window, at least once the dialog is resumed again; while the dialog simply stays in front, a change stored after four seconds is still missed, and I accept that limit. The cost is a second read right after opening, which should normally find the same state and set no text.

addSkillDeskCommand holds phrases that belong to the label: four for adding, two for removing. In the lines I am changing it is only filled, and I would rather not decide its future here. But if the label can change and the phrases cannot, they would contradict each other, so the list moves to a field and showFavorite clears and refills it together with the text. The clear is essential, since otherwise the list would collect both sets after one change.

The listener calls keep their arguments and null checks, and no public signature changes. Two fragments in the program keep this dialog in a field, and they should not have to be touched. What a host can notice is that isFavorite is called more often: once on resume and up to ten times after each request. It is already called from onViewCreated, so I assume it is cheap enough, though a look at its implementation is worthwhile.

Tests should use a favourite service whose answer can be switched and a looper whose time can be moved. One should store the change inside onAdd and expect the new label after the queue runs; another should store it 450 ms later and expect the old text at 300 and the new text at 600. A listener that stores nothing must leave the label alone. I would also pin the double tap, a change made while paused, a dismissal inside onAdd with time then moved past three seconds, and the same update through the voice callbacks.

@@ -67,6 +67,32 @@
      * Created in onCreateView and driven by onResume and onPause.
      */
     private CollectDialogVoice voicePlayer;
+    /**
+     * Listeners may finish their work after they return, so the stored favourite state is read this
+     * many times, this far apart, after each request.
+     */
+    private static final int FAVORITE_CHECK_COUNT = 10;
+    private static final long FAVORITE_CHECK_INTERVAL_MS = 300L;
+    /**
+     * The favourite button, null while there is no view, and the state and phrases it stands for.
+     */
+    private TextView addView;
+    private boolean shownFavorite;
+    private final List<String> addSkillDeskCommand = new ArrayList<>();
+    private int favoriteChecksLeft;
+    private final Runnable favoriteCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (addView == null) {
+                return;
+            }
+            refreshFavorite();
+            favoriteChecksLeft--;
+            if (favoriteChecksLeft > 0) {
+                addView.postDelayed(this, FAVORITE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Nullable
@@ -104,6 +130,7 @@
             public void onFavorite() {
                 if (favoriteListener != null) {
                     favoriteListener.onFavorite(mAppId, mSource);
+                    watchFavorite();
                 }
             }
 
@@ -111,6 +138,7 @@
             public void onAddToDesktop() {
                 if (addListener != null) {
                     addListener.onAdd(mAppId, mSource);
+                    watchFavorite();
                 }
             }
 
@@ -140,9 +168,8 @@
             ImageLoader2.loadCircle(com.baidu.swan.apps.context.AppContextProvider.getAppContext(), photoView, iconUrl);
         }
         TextView nameView = view.findViewById(R.id.alert_dialog_name);
-        TextView addView = view.findViewById(R.id.alert_dialog_add);
+        addView = view.findViewById(R.id.alert_dialog_add);
         TextView secondBtnView = view.findViewById(R.id.alert_dialog_second_btn);
-        List<String> addSkillDeskCommand = new ArrayList<>();
         List<String> secondCommand = new ArrayList<>();
 
         // The page picks the second button's text: delete for history, cancel for home, and about
@@ -176,21 +203,9 @@
         // Shows the name in double quotes, followed by the aiapps_title string.
         nameView.setText(String.format("\"%s\"%s", appName, requireContext().getString(R.string.aiapps_title)));
 
-        // The label follows the stored favourite state: an unfavourited app offers to add, and a
-        // favourited one offers to cancel. Both taps still reach addListener.onAdd, which must
-        // choose the action itself.
-        if (!ServiceProvider.provideFrame().getFavorite().isFavorite(mAppId)) {
-            addView.setText("添加收藏");
-            addSkillDeskCommand.add("添加收藏");
-            addSkillDeskCommand.add("收藏");
-            addSkillDeskCommand.add("关注");
-            addSkillDeskCommand.add("添加关注");
-
-        } else {
-            addView.setText("取消收藏");
-            addSkillDeskCommand.add("删除收藏");
-            addSkillDeskCommand.add("取消关注");
-        }
+        // First label; watchFavorite and onResume bring it up to date later. Whatever it says, a
+        // tap reaches addListener.onAdd, which must choose between add and remove itself.
+        showFavorite(ServiceProvider.provideFrame().getFavorite().isFavorite(mAppId));
 
         // One click listener serves all three views, and onClick tells them apart by id.
         view.findViewById(R.id.alert_dialog_add).setOnClickListener(this);
@@ -212,6 +227,7 @@
         if (id == R.id.alert_dialog_add) {
             if (addListener != null) {
                 addListener.onAdd(mAppId, mSource);
+                watchFavorite();
             }
         } else if (id == R.id.alert_dialog_second_btn) {
             // On the history page the second tap goes to the favourite listener, on the home page
@@ -221,6 +237,7 @@
                 case PAGE_HISTORY:
                     if (favoriteListener != null) {
                         favoriteListener.onFavorite(mAppId, mSource);
+                        watchFavorite();
                     }
                     break;
                 case PAGE_HOME:
@@ -244,6 +261,8 @@
         super.onResume();
         // voicePlayer exists by now because onCreateView runs before the fragment resumes.
         voicePlayer.onResume();
+        // The state may have changed elsewhere while the dialog was in the background.
+        refreshFavorite();
     }
 
     @Override
@@ -252,6 +271,57 @@
         voicePlayer.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        addView.removeCallbacks(favoriteCheck);
+        addView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh series of checks after a request was handed to a listener. The listener may
+     * already have closed the dialog, in which case there is no button left to update.
+     */
+    private void watchFavorite() {
+        TextView button = addView;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(favoriteCheck);
+        favoriteChecksLeft = FAVORITE_CHECK_COUNT;
+        // Posted, so that the button is only touched from its own thread.
+        button.post(favoriteCheck);
+    }
+
+    /**
+     * Reads the stored favourite state and updates the button only when it differs.
+     */
+    private void refreshFavorite() {
+        boolean favorite = ServiceProvider.provideFrame().getFavorite().isFavorite(mAppId);
+        if (favorite != shownFavorite) {
+            showFavorite(favorite);
+        }
+    }
+
+    /**
+     * An unfavourited app offers to add, and a favourited one offers to cancel.
+     */
+    private void showFavorite(boolean favorite) {
+        shownFavorite = favorite;
+        addSkillDeskCommand.clear();
+        if (!favorite) {
+            addView.setText("添加收藏");
+            addSkillDeskCommand.add("添加收藏");
+            addSkillDeskCommand.add("收藏");
+            addSkillDeskCommand.add("关注");
+            addSkillDeskCommand.add("添加关注");
+        } else {
+            addView.setText("取消收藏");
+            addSkillDeskCommand.add("删除收藏");
+            addSkillDeskCommand.add("取消关注");
+        }
+    }
+
     /**
      * Listeners may be set any time before a tap; a later call replaces the earlier one.
      */
